A gift card records its redemption as two unrelated values, so the two can contradict each other. Clearing the redeemer leaves the old redemption time behind, and naming a second redeemer silently takes over the first one's time. Nothing stops a redemption that falls outside the card's valid range either. Clearing the redeemer should also clear the time. It should also be possible to record a redemption as one step that refuses a card already redeemed or not valid at that moment, with a never-set start or end counting as open. Otherwise existing setters must keep working as today.

A redemption is one event with two facts, who and when, yet the class keeps them in redeemerId and redeemTimestamp with nothing tying them together. The field comment says the redeemer is filled only when redeemed, and the comment on the time says the same thing about its default of 0. Those comments describe a pair, but the two setters treat each value as a stranger to the other.

The clearest fault is in setRedeemerId. It only assigns the field, so passing null to take back a redemption leaves redeemTimestamp as it was. Take a card with start 1000 and end 2000, redeemed by user A at 1500. After setRedeemerId(null) the present code has a null redeemer and a redemption time of 1500. Anything that decides by the time sees a redeemed card, and anything that decides by the redeemer sees a fresh one.

The second fault is the overwrite. On that same card, setRedeemerId with user B gives a card that claims B redeemed it at 1500, a moment that belongs to A. The first redeemer is gone and no step in the class objects. If setRedeemTimestamp follows, the pair is consistent again, but A's redemption has still vanished silently.

The third gap is the valid range. The card holds startTimestamp and endTimestamp, but recording a redemption never looks at them. There is also a trap for anyone who compares by hand: a timestamp that is never set stays 0, so a card without an end looks as if it ended at 0, and a plain comparison calls it expired at every later moment.

For the first fault I change setRedeemerId itself: when the argument is null it also puts the time back to the unset value. With the example card, setRedeemerId(null) now leaves a null redeemer and a time of 0, which is the state of a card that was never redeemed. A non-null redeemer is assigned exactly as before and the time is not touched.

I consider going further and clearing the time whenever the redeemer changes, since that would also catch the user B case. It does not work, because the setters can be called in either order. Code that sets the new time first and the redeemer second would lose the time it has just given. The setter cannot know whether the time it finds is stale or fresh, so it should act only when there is no redeemer at all.

For the same reason I do not make either setter throw on a card that already carries a redemption. Code that rebuilds a card from stored values probably fills it through these setters, and it has to be free to write whatever was recorded. The strict rules belong in a separate operation that means a redemption is happening now, so I add redeem, which takes the redeemer and the time together.

That operation checks everything before it assigns anything, so a refused redemption leaves the card as it was. A missing redeemer or a time of 0 is an IllegalArgumentException, because either would produce the half-filled pair I am trying to prevent. A card that is already redeemed, or not valid at the given moment, is an IllegalStateException, because there the arguments are fine and the card is the obstacle.

On the example card, redeem with user B at 1800 now throws and the card still says A at 1500. On an unredeemed card with the same range, 1800 succeeds and sets both values, while 2500 is refused and leaves null and 0. If the end was never set and the start is 1000, 5000 succeeds, because the missing end counts as open and is not read as a limit at 0.

What counts as already redeemed needs a decision. I treat either half as enough: a redeemer without a time, or a time without a redeemer. Such cards can still arise through the separate setters, and for them refusing a second redemption is the safer mistake. Requiring both halves would let an incomplete record be overwritten, which is the silent loss I want to end. The same question is useful outside the class, so it becomes a public query, as does the range check.

The range includes both its start and its end, so 1000 and 2000 are both valid in the example and 999 and 2001 are not. The existing comment says only that this is the valid range and does not settle the edges. Including them is the plain reading, but it still has to be checked against whatever enforces the promo code's own dates, so that a card is not accepted here and declined there at the last instant. A start later than the end simply leaves no valid moment, and redeem then refuses every time.

I keep 0 as the marker for unset and only give it a private name. Extra boolean fields or nullable timestamps would separate unset from a genuine 0, but the class is Serializable with a fixed serialVersionUID, and cards written earlier would come back with those flags false. Since 0 is already the documented default, a static constant expresses the rule without touching the serialized fields. Whole lists of these cards are handed around elsewhere in the program, which is another reason to leave their shape alone.

One consequence of the setter change deserves openness. If some code sets a nonzero time first and a null redeemer second, the time is now dropped, while in the opposite order it is kept. That combination contradicts the rule that these values are filled on redemption, so I accept it, but it is worth checking whether a loader can meet records whose redeemer is gone. The comments on both setters should say how they behave, and the class description should mention the single step. The copy constructor already leaves both values out, so a copy of a redeemed card starts unredeemed, and I say so there.

Tests should pin the null case of setRedeemerId, and also that a non-null redeemer set after the time keeps that time. For redeem they should cover success, a second attempt, both half-filled states, the exact start and end and one step beyond each, and open bounds on either side. After every refusal they should check that redeemer and time are unchanged, since a card altered by a failed redemption would bring the original problem back.

@@ -2,8 +2,9 @@
  * Holds one gift card: its identity and type, who created and paid for it, the promo code it maps
  * to, its validity window and, once redeemed, who redeemed it and when. The main constructor fixes
  * id, type and charge source and takes the display name from the type, and everything else is
- * filled through setters. The copy constructor carries over the card's definition but not its id
- * or redemption data.
+ * filled through setters. A redemption can also be recorded in one step with redeem, which sets
+ * redeemer and time together and checks the card first. The copy constructor carries over the
+ * card's definition but not its id or redemption data.
  */
 package com.selvoza.golf.common.bean.domain.giftcard;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a timestamp that was never set.
+     */
+    private static final long NOT_SET = 0L;
+
     private GiftCardId id;
     private GiftCardType type;
     private String displayName;
@@ -38,17 +44,21 @@
      */
     private long createTimestamp;
     /**
-     * Gift card's valid range.
+     * Gift card's valid range. Both the start and the end belong to it. A bound that was never set
+     * is open: without a start the card is valid from the beginning, and without an end it does
+     * not expire.
      */
     private long startTimestamp;
     private long endTimestamp;
 
     /**
-     * filled only when redeemed.
+     * filled only when redeemed. Belongs together with redeemTimestamp: redeem fills both, and
+     * clearing the redeemer clears both.
      */
     private UserId redeemerId;
     /**
-     * Like redeemerId, this stays at its default of 0 until the setter is called on redemption.
+     * Like redeemerId, this stays at its default until redemption, which is 0 here. It is filled
+     * by redeem or by its own setter, and goes back to 0 when the redeemer is cleared.
      */
     private long redeemTimestamp;
 
@@ -111,6 +121,50 @@
         return type;
     }
 
+    /**
+     * Whether a redemption is recorded on this card. Either half is enough: a redeemer without a
+     * time, or a time without a redeemer, also counts as redeemed.
+     */
+    public boolean hasBeenRedeemed() {
+        return redeemerId != null || redeemTimestamp != NOT_SET;
+    }
+
+    /**
+     * Whether the given moment lies in the card's valid range, start and end included. Bounds that
+     * were never set do not limit the range. Says nothing about whether the card was redeemed.
+     */
+    public boolean isValidAt(final long timestamp) {
+        final boolean started = startTimestamp == NOT_SET || timestamp >= startTimestamp;
+        final boolean ended = endTimestamp != NOT_SET && timestamp > endTimestamp;
+        return started && !ended;
+    }
+
+    /**
+     * Records a redemption, setting the redeemer and the time together. All checks come first, so
+     * a refused redemption leaves the card unchanged.
+     *
+     * @throws IllegalArgumentException if the redeemer is null or the timestamp is 0
+     * @throws IllegalStateException if the card is already redeemed, or is not valid at the given
+     *         timestamp
+     */
+    public void redeem(final UserId redeemer, final long timestamp) {
+        if (redeemer == null) {
+            throw new IllegalArgumentException("A redemption needs a redeemer");
+        }
+        if (timestamp == NOT_SET) {
+            throw new IllegalArgumentException("A redemption needs a timestamp");
+        }
+        if (hasBeenRedeemed()) {
+            throw new IllegalStateException("Gift card is already redeemed");
+        }
+        if (!isValidAt(timestamp)) {
+            throw new IllegalStateException("Gift card is not valid at " + timestamp);
+        }
+
+        this.redeemerId = redeemer;
+        this.redeemTimestamp = timestamp;
+    }
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -135,12 +189,23 @@
         this.promoCodeId = promoCodeId;
     }
 
+    /**
+     * Sets the time alone, without any check. Use redeem to record a new redemption.
+     */
     public void setRedeemTimestamp(final long redeemTimestamp) {
         this.redeemTimestamp = redeemTimestamp;
     }
 
+    /**
+     * Sets the redeemer alone, without any check. Use redeem to record a new redemption. A null
+     * redeemer takes the redemption back, so the redeem timestamp returns to 0 as well. Any other
+     * redeemer leaves the timestamp alone, because it may have been set just before.
+     */
     public void setRedeemerId(final UserId redeemerId) {
         this.redeemerId = redeemerId;
+        if (redeemerId == null) {
+            this.redeemTimestamp = NOT_SET;
+        }
     }
 
     public void setStartTimestamp(final long startTimestamp) {
@@ -149,8 +214,9 @@
 
     /**
      * Copies type, creator, charge source, promo code, display name, code and the three validity
-     * timestamps. id, redeemerId and redeemTimestamp are not copied and stay null, null and 0. A
-     * null argument throws NullPointerException on the first field read.
+     * timestamps. id, redeemerId and redeemTimestamp are not copied and stay null, null and 0, so
+     * the copy of a redeemed card counts as not redeemed. A null argument throws
+     * NullPointerException on the first field read.
      */
     public GiftCardInfo(final GiftCardInfo giftCardInfo) {
         this.type = giftCardInfo.type;
